Clicking an invite button trusts the position stored on the button when the row was bound. If the presenter's invite list shrinks or changes before the rows rebind, or the tag is missing, a click can select a row that no longer exists or a friend who can no longer be invited. Such clicks should be ignored so the presenter is never given a stale selection.

Right now onClick casts the button's tag straight to an int, passes it to presenter.setCurrntInfo, and then calls the listener. The tag is written in onBindViewHolder from the bind-time position. The adapter keeps no copy of the data. It reads presenter.getInviteList() live, so the list can change under a row that has not been rebound yet. A refresh that replaces the list before notify runs, or a notifyItemRemoved that does not rebind the rows after it, leaves buttons carrying positions that are off by one or past the end. A view with no tag at all would also throw on the unboxing cast. The listener is set up in the dialog manager and reads the chosen friend back from the presenter, so a bad position there becomes a wrong invite or a crash.

There is a second gap. The button is disabled for statuses 1, 2 and 3, but only at bind time. If the entry at that position has since become "互动中", "未开播" or "已屏蔽", a still-enabled stale button can invite that friend anyway. The click should check the entry as it stands now, using the same status values the bind uses to disable the button.

I will keep the tag-based design. The comment in onCreateViewHolder explains that the tag is chosen so recycled views report their current row. Switching to a holder lookup would change that wiring for little gain. Instead, a small private helper reads the tag and checks three things. The tag must be an Integer. It must fall within 0 and the current list size minus one. The entry there must be non-null and have a status other than 1, 2 or 3. The helper returns the position when all three hold and -1 otherwise. onClick breaks out on -1 before touching the presenter, so the current entry stays as it was, just as when no listener is registered. I will update the comment there and the class header to say that these clicks are dropped. The helper reads presenter.getInviteList() in the same way as the rest of the file, so no new import or type is needed.

Two examples. Suppose the list had five entries, the fifth row was bound with tag 4, and the list is then replaced by three entries before rebinding. Today setCurrntInfo(4) is called, which probably indexes past the end inside the presenter. With the check, 4 is not below 3, so the click is ignored. Now suppose row tag 1 was bound while its status was 0, and the entry at index 1 now has status 2. Today the invite goes through. With the check, it is dropped.

A test should cover a click with a valid in-range tag and status 0 reaching the listener with that position set. It should also cover tags at -1 and at size, a null tag, and an entry whose status changed to 1, 2 or 3 after binding. None of these should call setCurrntInfo or the listener. Behaviour with no listener registered does not change.

@@ -3,7 +3,8 @@
  * invite button. The adapter keeps no copy of the data: the item count and each bound row are read
  * from presenter.getInviteList() at call time. Each row's button carries its adapter position as a
  * tag. A click passes that position to presenter.setCurrntInfo before calling the registered
- * listener, so the listener can read the chosen friend from the presenter.
+ * listener, so the listener can read the chosen friend from the presenter. A click whose tag no
+ * longer points at an invitable entry of the current list is dropped.
  */
 package com.yy.mobile.channelpk.ui.pknor.adapter;
 
@@ -152,9 +153,13 @@
     switch (v.getId()) {
       case R.id.bt_invite:
         // With no listener registered, the click is ignored and the presenter's current entry is
-        // left unchanged.
+        // left unchanged. The same holds when the tag no longer points at an invitable entry of
+        // the current list, for example after the list changed before the rows were rebound.
         if (mOnItemClickListener != null) {
-          int position = (int) v.getTag();
+          int position = getClickedPosition(v);
+          if (position < 0) {
+            break;
+          }
           presenter.setCurrntInfo(position);
           mOnItemClickListener.onItemClick(v);
         }
@@ -162,6 +167,26 @@
     }
   }
 
+  /**
+   * Returns the row position stored on the clicked button, or -1 when the tag is missing, lies
+   * outside the current invite list, or points at an entry whose status no longer allows an invite.
+   */
+  private int getClickedPosition(View v) {
+    Object tag = v.getTag();
+    if (!(tag instanceof Integer)) {
+      return -1;
+    }
+    int position = (Integer) tag;
+    if (position < 0 || position >= presenter.getInviteList().size()) {
+      return -1;
+    }
+    InviteFriendInfo info = presenter.getInviteList().get(position);
+    if (info == null || info.status == 1 || info.status == 2 || info.status == 3) {
+      return -1;
+    }
+    return position;
+  }
+
   public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
     this.mOnItemClickListener = listener;
   }
